In the skin group preview, a group with no passive stats still shows the "Owned effect" block with nothing in it, and a group with no active stats keeps the gap reserved above the hidden "Active" block. A stats block with nothing to show should disappear and take up no vertical space, and the gap should appear only between two visible blocks, so the dialog never shows empty sections.

updateStats treats the two stat kinds differently. When no active row is built, it sets the actor of activeStatsCell to null, which takes the block and its header out of the layout. The passive side has no such step: the container is emptied, non-zero values are added, and nothing checks whether any were added. The block is only a local in the construct code, and the cell returned when it is added is thrown away, so updateStats has no means of hiding it. The active side is also incomplete. Its top padding of 30 belongs to the cell, not to the block, and a libGDX table still counts a cell's padding when the cell has no actor.

Take a group whose only non-zero stat is passive. Today the active cell is empty but still adds 30, and with the equip segment's own padTop of 80 that makes 110 units below the passive block. With the new lines the active padding is 0 and only the 80 remains. Now take a group with only an active stat. Today the "Owned effect" block stays with an emptied row, followed by 30 units and the active block. With the new lines the passive cell holds no actor and the active cell has no top padding, so the active block moves up into the place of the passive one.

I keep the technique already used for the active block, which is to empty the cell and later put the same block back. Making the passive block invisible is not enough, because an invisible actor in a table still takes its space. Rebuilding the bottom segment for each group would discard widgets this dialog means to reuse. So the passive block and its cell become fields, and the passive loop records whether it added anything. That follows the same isZero test that decides whether a stat is shown, so a map holding only zeros counts as empty, whereas checking the size of the map would not catch that.

The 30 is really a distance between two blocks, so it should apply only when both are present. Changing a cell's padding does not invalidate the table by itself, but here the padding changes only when one of the two blocks appears or disappears, and swapping an actor in or out does invalidate it. Construction therefore still starts with both blocks in place and the gap set, which matches that rule. The fixed width of 1160 and the side padding stay on the passive cell even when it is empty, so the column keeps its width.

Other screens fill this dialog through setData on an instance fetched from DialogManager, which is probably shared, so restoring matters as much as hiding. A test should show groups in sequence: both kinds, passive only, active only, neither, then both again. It should check which cells hold an actor and that the active top padding is 30 only in the first and last cases. It should also include a group whose passive values are all zero.

@@ -61,10 +61,16 @@
     private MilitaryGearSkinGroupData data;
 
     /**
-     * Kept so updateStats can take the active block out of the layout when the group has no active
-     * stats, and put it back when it does.
-     */
+     * Kept so updateStats can take a stats block out of the layout when the group has no stats of
+     * that kind, and put it back when it does.
+     */
+    private InfoListBlock<PassiveStatsContainer> passiveStatsBlock;
+    private Cell<InfoListBlock<PassiveStatsContainer>> passiveStatsCell;
     private Cell<InfoListBlock<StatsRowWidget>> activeStatsCell;
+    /**
+     * Vertical gap between the passive and active blocks, used only while both are shown.
+     */
+    private static final float STATS_BLOCKS_SPACE = 30f;
     private ObjectMap<MilitarySlot, SkinInventoryItemContainer> skinSlotMap;
     private NameSpineCountWidget powerWidget;
     private CharacterEquippedWidget characterWidget;
@@ -258,7 +264,7 @@
 
     final Table constructBottomSegment() {
         Table powerWidget = constructPowerWidget();
-        InfoListBlock<PassiveStatsContainer> passiveStatsBlock = new InfoListBlock<>(
+        passiveStatsBlock = new InfoListBlock<>(
                 I18NKeys.OWNED_EFFECT.getKey(),
                 () -> Pooling.WIDGET_POOL.obtain(PassiveStatsContainer.class),
                 122
@@ -300,11 +306,11 @@
         Table bottomSegment = new Table();
         bottomSegment.add(powerWidget).padTop(-45).expand().top();
         bottomSegment.row();
-        bottomSegment.add(passiveStatsBlock).width(1160).padLeft(60).padRight(60);
+        passiveStatsCell = bottomSegment.add(passiveStatsBlock).width(1160).padLeft(60).padRight(60);
         bottomSegment.row();
         bottomSegment.row();
         activeStatsCell = bottomSegment.add(activeStatsBlock).width(1160);
-        activeStatsCell.padTop(30);
+        activeStatsCell.padTop(STATS_BLOCKS_SPACE);
         bottomSegment.row();
         bottomSegment.add(equipSegment).growX().height(275).padTop(80);
 
@@ -441,12 +447,22 @@
         // read as 0 and, like other zero values, get no row.
         this.passiveStatsContainer.setEmpty();
 
+        boolean hasPassiveStats = false;
         ObjectFloatMap<MStat> passiveStats = data.getPassiveStats();
         for (MStat stat : MStat.cache) {
             float value = passiveStats.get(stat, 0.0f);
             if (!MathUtils.isZero(value)) {
                 passiveStatsContainer.addStat(stat, value, true, true);
-            }
+                hasPassiveStats = true;
+            }
+        }
+
+        // With no passive stats the cell holds no actor, so the "Owned effect" block and its
+        // header disappear; otherwise the block is put back.
+        if (hasPassiveStats) {
+            passiveStatsCell.setActor(passiveStatsBlock);
+        } else {
+            passiveStatsCell.setActor(null);
         }
 
         // Old active rows are emptied and then freed before new ones are added, so a group never
@@ -466,11 +482,15 @@
 
         // With no active stats the cell holds no actor, so the "Active" block and its header
         // disappear; otherwise the block is put back.
-        if (activeStatsBlock.getRowsContainer().getWidgets().isEmpty()) {
+        boolean hasActiveStats = !activeStatsBlock.getRowsContainer().getWidgets().isEmpty();
+        if (hasActiveStats) {
+            activeStatsCell.setActor(activeStatsBlock);
+        } else {
             activeStatsCell.setActor(null);
-        } else {
-            activeStatsCell.setActor(activeStatsBlock);
-        }
+        }
+
+        // An empty cell still counts its padding, so the gap is kept only between two shown blocks.
+        activeStatsCell.padTop(hasPassiveStats && hasActiveStats ? STATS_BLOCKS_SPACE : 0f);
     }
 
     /**
